The ad metric values can only be looked up by an exact quartile index or an exact quartile percentage. Real playback progress is rarely that tidy: 10 throws, 2 is taken as the halfway quartile, and a jump from 20 to 60 percent gives no way to learn that two quartiles went by. Let callers pass the previous and current progress as percentages and get back every impression reached in between, earliest first, including the 0 percent one when playback has only just begun. Leave out impressions the ad does not supply. The existing lookup must behave as it does now.

The class holds one tracking string per playback quartile, and getImpressionForPosition is the way to pick one of them. It accepts a quartile index from 0 to 4 or one of the percentages 0, 25, 50, 75 and 100, and anything else ends in a RuntimeException with the text "Unsupported playback_percent". That is a sound contract for a caller that already knows which quartile it wants. It is a poor one for a caller that only knows how far the video has played.

A player samples progress at intervals, so the percentage it sees is arbitrary. With the present lookup, 10 throws, which is at least loud. The low values are worse, because the two numbering schemes overlap: a viewer who is 2 percent into the video produces the value 2, and the documented mapping turns that into playback_percent_50. Nothing fails, yet the wrong impression is chosen.

There is a second gap. Even a caller that rounds its progress to a quartile learns about one mark at a time. If one sample says 20 and the next says 60, because of a seek or a slow timer, both the 25 and the 50 mark have gone by. Each caller would have to work that out with its own copy of the quartile table, although this class is the one that knows which percentages have a field.

I want the class to answer the question in terms of movement: given the previous percentage and the current one, which impressions has playback reached? The new method, getImpressionsReached, walks the five marks in ascending order, keeps those above the previous value and at or below the current one, and returns their strings in a list. Both arguments are only ever percentages, so the index scheme cannot leak in. For each mark it keeps, it asks getImpressionForPosition for the string, so the mapping from mark to field stays in a single place.

The obvious alternative is to make getImpressionForPosition tolerant and round down to the nearest quartile. I reject that for two reasons. It would change what existing callers get, since 10 would stop throwing, and it still could not tell 2 percent from index 2. It would also return the same string for every sample between two marks, leaving the caller to filter repeats. Remembering the last position inside the object is another option, but this is a parcelable model, and progress state would either have to travel in the Parcel or be lost on the way. Passing both values in keeps the model free of that.

The boundaries deserve care. The lower one is exclusive and the upper one inclusive, so consecutive samples that share an endpoint never report a mark twice: 20 to 25 includes the 25 mark, and 25 to 30 does not. That rule leaves the 0 mark unreachable if a caller starts from 0, so there has to be a value that means playback has not begun. I add PLAYBACK_NOT_STARTED, which is -1, and with it the first sample reports the 0 percent impression.

Worked through, a move from 20 to 60 gives playback_percent_25 followed by playback_percent_50, where handing 60 to the present lookup throws. A first sample of 2, with PLAYBACK_NOT_STARTED as the previous value, gives only playback_percent_0, where handing 2 to the present lookup gives playback_percent_50.

Some inputs need no special branch. When the current value equals the previous one or is lower, no mark satisfies both conditions and the list is empty, which suits a pause or a backward seek. A current value above 100 simply includes the 100 mark. After a rewind, though, a caller that passes its new, lower position as the previous value will see later marks again. Whether that is right depends on how replays should count, so I leave the choice to the caller and say in the Javadoc that keeping the highest percentage so far reports each mark once.

The fields are plain public strings, so an ad may probably arrive with only some of them filled in. An entry that is null or empty is no use to someone about to report impressions, so the list leaves it out. The single lookup still returns whatever the field holds, because its callers may depend on that. The new constants are static and no instance field is added, so the six strings that go through the Parcel, and their order, are not affected.

Tests should pin down both ends of the range, using 20 to 25 and then 25 to 30, along with the 20 to 60 jump and its order. They should also cover the first sample at 0 and at 2, a backward move, a full run from not started to 100 that yields all five strings, and an object with one string missing. One more check that getImpressionForPosition still throws for 10 and still treats 2 as the halfway quartile would guard the old contract. The comments need to point readers with raw progress to the new method, since the overlap of the two schemes is easy to miss.

@@ -1,13 +1,17 @@
 /*
  * Holds video playback tracking values for an ad and lets them travel between Android components
  * inside a Parcel. getImpressionForPosition maps either a quartile index (0 to 4) or a percentage
- * (0, 25, 50, 75, 100) to the matching field. writeToParcel and the Parcel constructor must handle
- * the six strings in the same order.
+ * (0, 25, 50, 75, 100) to the matching field. getImpressionsReached takes raw playback progress
+ * instead and collects the impressions of all quartiles passed between two percentages.
+ * writeToParcel and the Parcel constructor must handle the six strings in the same order.
  */
 package flipboard.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import flipboard.json.JsonModel;
 
@@ -27,6 +31,18 @@
         }
     };
 
+    /**
+     * Previous percentage to pass to getImpressionsReached while playback has not begun. It lies
+     * below 0, so the 0 percent impression is still counted as not reached.
+     */
+    public static final int PLAYBACK_NOT_STARTED = -1;
+
+    /**
+     * Percentages that have an impression of their own, in the order playback reaches them. Each
+     * one must be a percentage that getImpressionForPosition accepts.
+     */
+    private static final int[] IMPRESSION_PERCENTS = {0, 25, 50, 75, 100};
+
     public String playback_duration;
     public String playback_percent_0;
     public String playback_percent_100;
@@ -37,6 +53,8 @@
     /**
      * Position 0 means 0 percent under both schemes, and each other quartile has two keys: for
      * example, 2 and 50 both return playback_percent_50. Any other value, such as 10, throws.
+     * Do not pass raw playback progress here, because 2 percent would be taken as quartile 2; use
+     * getImpressionsReached for that.
      */
     public String getImpressionForPosition(int position) {
         String impression;
@@ -64,6 +82,31 @@
                 throw new RuntimeException("Unsupported playback_percent");
         }
         return impression;
+    }
+
+    /**
+     * Returns the impressions that playback reached while moving from previousPercent to
+     * currentPercent, earliest first. Both values are percentages, never quartile indexes.
+     *
+     * A mark equal to currentPercent is included and one equal to previousPercent is not, so
+     * consecutive calls do not report the same mark twice. Pass PLAYBACK_NOT_STARTED as
+     * previousPercent on the first call to include the 0 percent impression.
+     *
+     * The list is empty if no mark was passed or playback moved backwards. To report each mark only
+     * once across rewinds, pass the highest percentage seen so far as previousPercent. Impressions
+     * that the ad does not supply are left out.
+     */
+    public List<String> getImpressionsReached(int previousPercent, int currentPercent) {
+        List<String> impressions = new ArrayList<String>();
+        for (int percent : IMPRESSION_PERCENTS) {
+            if (percent > previousPercent && percent <= currentPercent) {
+                String impression = getImpressionForPosition(percent);
+                if (impression != null && !impression.isEmpty()) {
+                    impressions.add(impression);
+                }
+            }
+        }
+        return impressions;
     }
 
     @Override
